Clicking the cancel CTA again while a ride cancellation is still running sends a second cancel request for the same booking, and the user may then see two outcomes. While one cancellation is running, further cancel clicks should do nothing. Each request should act on its first response only. Once a request has finished, failed or been dropped, cancelling must be possible again.

The class comment says a click on the cancel CTA sends a cancel request, and `initCancelBooking` does so unconditionally: it shows the progress dialog, calls `cabsService.cancelBooking` and subscribes. The `throttleFirst(1, TimeUnit.SECONDS)` in that chain looks like protection against a double click, but it sits on the response stream. Every call to `initCancelBooking` builds a new stream with its own throttle window, so the operator never sees two clicks together. The full-screen dialog probably absorbs most extra taps, but a tap already queued when it appears can still get through, and a destructive request should not depend on that.

Take two clicks 200 ms apart, with each reply arriving 800 ms after its request. Today two requests go out, each throttle passes its own first item, and `onCancelResponse` runs twice. If the server rejects the second request because the booking is already cancelled, the user could get a success followed by an error. With the new lines the first click sets `cancelInProgress`, the second returns before touching the dialog or the service, and there is one request and one outcome. If that one reply is a failure, the flag is cleared straight after it is handled, so a later click sends a new request.

I considered moving the throttle onto the clicks, but a one-second window is the wrong measure: a reply that takes three seconds would still let a second request out at 1.5 seconds. What matters is whether a request is running, so a flag tied to the life of the subscription fits better. Resetting it inside the two callbacks would miss disposal. The subscription goes into `compositeDisposable`, which the base presenter probably clears when the view goes away, and neither callback fires then. `doFinally` covers completion, error and disposal alike, so the flag cannot stay stuck after any of them.

The flag is set in `doOnSubscribe` rather than at the top of the method, so an exception thrown while the request is being built does not leave cancelling blocked. `take(1)` replaces the throttle: it ends the stream right after the first response, which releases the flag even if the service is slow to complete. It also means a second item on the same stream is never handled, whereas the throttle would let one through after a second. A cancel call should have a single reply, so I expect no loss there. The flag is a plain boolean because clicks and callbacks both touch the view and so probably run on the main thread; that is worth checking against the service's scheduling.

The `TimeUnit` import has no further use, and the class comment needs a sentence about ignored clicks. A test with a subject standing in for the service reply should pin down that two clicks before a reply give one `cancelBooking` call and one dialog, and that a click after a failure response, an error or a disposal gives a second call.

@@ -3,8 +3,9 @@
  * and processCancelResponse sends them to the view or shows the default error. The view gets the
  * reasons as a mapped list, plus two CTAs. A click on the cancel CTA sends a cancel request
  * carrying the reason last given to setUserSelectedReason, with a full-screen progress dialog
- * shown until a response or error arrives. The reason must be set before the cancel CTA is
- * clicked. Clicks on the error-screen CTAs retry the reasons load.
+ * shown until a response or error arrives. While that request is running, further clicks on the
+ * cancel CTA are ignored. The reason must be set before the cancel CTA is clicked. Clicks on the
+ * error-screen CTAs retry the reasons load.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 
 public class CabsCancelPresenter extends MvpLcePresenter<CabsCancelView,
@@ -42,6 +42,10 @@
      * Set by the view; read only when the cancel request is built.
      */
     private String userSelectedReason;
+    /**
+     * True from the moment a cancel request is subscribed to until it ends or is disposed.
+     */
+    private boolean cancelInProgress;
 
     public CabsCancelPresenter(long bookingId) {
         this.bookingId = bookingId;
@@ -77,11 +81,20 @@
     }
 
     private void initCancelBooking() {
+        // Each call opens its own stream, so repeated clicks have to be stopped here, before a
+        // second request for the same booking goes out.
+        if (cancelInProgress) {
+            return;
+        }
         // The progress dialog is shown before the request, and both the response path and the
         // error path hide it.
         ifViewAttached(CabsCancelView::showFullScreenProgressDialog);
+        // Only the first response counts. doFinally also runs on dispose, so a request dropped
+        // halfway does not block the next cancel click.
         Disposable disposable = cabsService.cancelBooking(getCancelRequest())
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .take(1)
+                .doOnSubscribe(ignored -> cancelInProgress = true)
+                .doFinally(() -> cancelInProgress = false)
                 .subscribe(this::onCancelResponse, this::onCancelGenericError);
         compositeDisposable.add(disposable);
     }
